Store users can page through their own mother/child goods stock settings, but looking rows up by goods or SKU number has no store-limited form. Add a by-number lookup at queryDgmcnumlistByNoForStore.json that returns only the session user's rows. The existing lookup must behave as before.

The class comment describes two separate abilities: a store variant of the paged list, limited to the session user's pcode, and a lookup by number that needs goodsNo or skuNo and sets only the order flag. Nothing combines them. queryDgmcnumlistByNo builds its map with assemMapParam, puts order into it and calls queryDgmcnumlistPage, so it never sets memberCode itself. A store screen that knows a goods number has to page through fuzzy results or use a lookup that is not tied to its store.

I prefer a separate endpoint to making the existing one store-aware. Setting memberCode in queryDgmcnumlistByNo would narrow the results for everyone who calls it today, and a switch parameter would leave the scope to the client. The class already separates its store list from the general one, so a ForStore sibling follows the same convention. It reuses the same service call and, like the general lookup, leaves fuzzy unset.

Take goodsNo=G100 and a session user whose pcode is P1. The present lookup adds order=true and no memberCode of its own. The new one adds order=true and memberCode=P1, and because memberCode goes in after the request parameters are assembled, a submitted memberCode=P2 still ends up as P1. With goodsNo and skuNo both blank, the new endpoint returns null without querying. I also return null when the assembled map is null, since there is then nowhere to put the store limit and an unlimited query would be the wrong answer.

The remark that fuzzy is unset here, unlike the other page endpoints, stops being true once a second such lookup exists, so it needs rewording along with the class comment. A test should pin down the map passed to the service for both lookups, the override of a submitted memberCode, and the null result for blank numbers. The new address probably also needs a menu or permission entry elsewhere, which still has to be checked.

@@ -5,7 +5,7 @@
  * parameters, and they only stamp the tenant code before delegating. Three page endpoints add
  * order and fuzzy flags to the request map and call the same queryDgmcnumlistPage. The store
  * variant also limits results to the session user's pcode. The lookup by number needs goodsNo or
- * skuNo and sets only the order flag.
+ * skuNo and sets only the order flag; its own store variant also sets memberCode to that pcode.
  */
 package cn.com.qj.bff.controller.dis;
 
@@ -159,10 +159,28 @@
 		// assemMapParam takes them from the request.
 		Map<String, Object> param = assemMapParam(request);
 		if (null != param) {
-			// fuzzy is not set here, unlike the other page endpoints in this class.
+			// fuzzy is not set here or in the store variant below, unlike the other page endpoints.
 			param.put("order", true);
 		}
 
 		return disDgmcnumlistService.queryDgmcnumlistPage(param);
 	}
+
+	@RequestMapping(value = "queryDgmcnumlistByNoForStore.json", name = "通过货号查询门店母子商品设置分页")
+	@ResponseBody
+	public SupQueryResult<DisDgmcnumlistReDomain> queryDgmcnumlistByNoForStore(HttpServletRequest request,
+			String goodsNo, String skuNo) {
+		if (StringUtils.isBlank(goodsNo) && StringUtils.isBlank(skuNo)) {
+			return null;
+		}
+		Map<String, Object> param = assemMapParam(request);
+		if (null == param) {
+			return null;
+		}
+		param.put("order", true);
+		// The session user's pcode replaces any memberCode the client sent.
+		UserSession userSession = getUserSession(request);
+		param.put("memberCode", userSession.getUserPcode());
+		return disDgmcnumlistService.queryDgmcnumlistPage(param);
+	}
 }
